Today every device copy also copies all of the source device's attachments onto the new device, with no way to opt out. Some installations want a copied device to start clean, for example when devices are used as templates and the attachments belong only to the original, or when large files should not be duplicated. Copying attachments on device copy should be switchable, with the current behaviour kept as the default. When it is switched off, copy events should still be checked for invalid device ids, but nothing should be duplicated and no duplicator should be needed.

The copy handler, `afterCopyDevice`, always does the same thing. It insists that an `attachmentDuplicator` has been set and checks that neither id is negative. It rejects a source equal to the target. Then it calls `duplicateAttachments` with `AttachmentOwnerType.DeviceAttachment`, both device ids and `DEFAULT_STEP_ID` for both step ids. The class holds no state besides its two collaborators, so nothing lets the owner say "copy the device, but not its attachments". The only way to avoid duplication today is to leave the duplicator unset, and then every copy event ends in an `IllegalStateException`. That is a failure, not an option.

I want a boolean property on the class, `copyAttachmentsOnDeviceCopy`, initialised to `true`. Its setter and getter sit next to the existing setters, because the plugin configures this object through setters after construction. It creates the instance with `new CopyDeleteDeviceAttachments()` and then calls `setAttachmentDuplicator` and `setAttachmentRemover`. With a default of `true`, that setup keeps its current behaviour without any change, and a caller that wants the other behaviour adds one setter call.

I considered putting the switch on the duplicator side or passing it through the `CopyDeleteDevices` interface. Both are worse. The interface is shared by other participants in device copying and should not learn about attachments. The duplicator is generic across owner types, and it probably serves ticket attachments too, so a device-only decision belongs in this device-specific bridge. A constructor argument would also work, but it would break the existing no-argument construction pattern for no gain.

The ordering inside `afterCopyDevice` needs care. The class comment promises that the dependency check comes first, then argument validation, then delegation. When copying is enabled, that stays exactly as it is. When copying is disabled, requiring a duplicator makes no sense, because the whole point is that one may be absent. So the null check becomes conditional on the flag. I still want the argument checks to run in the disabled case. An event with a negative id, or with source equal to target, is a bug in the caller whether or not attachments are copied, and hiding it behind a configuration switch would make such bugs depend on configuration. So the early return comes after the three validations and before the delegation.

Two examples. Source 3 and target 7 with the default setting call `duplicateAttachments(DeviceAttachment, 3, -1, 7, -1)`, both now and afterwards. With the switch turned off, the same event returns normally and touches nothing, even on an instance where `setAttachmentDuplicator` was never called. Source 5 and target 5 with the switch off still throw the `IllegalArgumentException` with "sourceDeviceID must not be equal to targetDeviceID". A switched-off instance without a duplicator that receives -1 as the source id fails in `ValidationUtils.throwExceptionIfNegative`, probably with an `IllegalArgumentException`, instead of the `IllegalStateException` an unconfigured enabled instance gives.

Deletion is deliberately untouched. Attachments of a deleted device have no owner left, so removing them is not a matter of preference, and `afterDeleteDevice` keeps its unconditional remover check and delegation. The new setter takes a primitive, so no null validation is needed. Like the other fields, the flag is not volatile. This matches how the collaborators are set once during plugin setup, before events arrive.

The class header comment and the new field's Javadoc must describe the switch. The header currently says the duplication always happens and that each event method always requires its collaborator. Both statements become conditional, so I reword them instead of leaving them false.

Tests should pin down several points. The default is `true`, so an instance configured only through the existing setters still delegates with the same arguments. When the switch is off, a mocked duplicator receives no call. When the switch is off and there is no duplicator, a valid copy does not throw. When the switch is off, equal ids and negative ids are still rejected. Turning the switch back on restores delegation. Deletion behaves identically whatever the flag is set to.

@@ -1,9 +1,10 @@
 /*
  * Links device copy and delete events to attachment storage. After devices are deleted, their
  * attachments are removed through the injected remover. After a device is copied, the source
- * device's attachments are duplicated onto the target through the injected duplicator. Each event
- * method first requires its own collaborator to have been set through its setter, then validates
- * its arguments, then delegates.
+ * device's attachments are duplicated onto the target through the injected duplicator, unless
+ * duplication on copy has been switched off. Each event method first requires its own collaborator
+ * to have been set through its setter, then validates its arguments, then delegates. While
+ * duplication on copy is switched off, the copy event needs no duplicator and only validates.
  */
 package com.inet.helpdesk.plugins.attachments.server;
 
@@ -30,6 +31,12 @@
     private AttachmentRemover attachmentRemover;
 
     /**
+     * Whether the attachments of the source device are duplicated onto the target when a device is
+     * copied. Enabled by default.
+     */
+    private boolean copyAttachmentsOnDeviceCopy = true;
+
+    /**
      * Set AttachmentDuplicatorImpl instance.
      * 
      * @param attachmentDuplicator instance, not null
@@ -42,6 +49,23 @@
     public void setAttachmentRemover(AttachmentRemover attachmentRemover) {
         ValidationUtils.throwExceptionIfNull(attachmentRemover, "attachment remover");
         this.attachmentRemover = attachmentRemover;
+    }
+
+    /**
+     * Enable or disable duplication of attachments when a device is copied. When disabled, a copied
+     * device starts without attachments and no attachment duplicator is required.
+     * 
+     * @param copyAttachmentsOnDeviceCopy true to duplicate the source device's attachments onto the target
+     */
+    public void setCopyAttachmentsOnDeviceCopy(boolean copyAttachmentsOnDeviceCopy) {
+        this.copyAttachmentsOnDeviceCopy = copyAttachmentsOnDeviceCopy;
+    }
+
+    /**
+     * @return true if attachments are duplicated when a device is copied
+     */
+    public boolean isCopyAttachmentsOnDeviceCopy() {
+        return copyAttachmentsOnDeviceCopy;
     }
 
     /**
@@ -67,7 +91,8 @@
      */
     @Override
     public void afterCopyDevice(int sourceDeviceID, int targetDeviceID) throws IOException {
-        if (attachmentDuplicator == null) {
+        // The duplicator is only mandatory while duplication on copy is enabled.
+        if (copyAttachmentsOnDeviceCopy && attachmentDuplicator == null) {
             throw new IllegalStateException("mandatory dependency attachmentDuplicator is not set");
         }
         ValidationUtils.throwExceptionIfNegative(sourceDeviceID, "sourceDeviceID");
@@ -77,6 +102,11 @@
         if (sourceDeviceID == targetDeviceID) {
             throw new IllegalArgumentException("sourceDeviceID must not be equal to targetDeviceID");
         }
+        // With duplication switched off the arguments are still validated, so invalid events fail the
+        // same way, but the target device does not receive the source device's attachments.
+        if (!copyAttachmentsOnDeviceCopy) {
+            return;
+        }
 
         attachmentDuplicator.duplicateAttachments(AttachmentOwnerType.DeviceAttachment, sourceDeviceID, DEFAULT_STEP_ID,
                                                   targetDeviceID, DEFAULT_STEP_ID);
